Both bottom-sheet layouts keep their list content across recompositions and build it again when the items or the content lambda change, or when nothing is remembered yet. Today this happens silently, so a sheet that keeps rebuilding looks the same as one that settles, and nobody can tell which input is responsible. Developers should be able to turn on a diagnostic message for each rebuild, naming the sheet layout, the cause and which items and content instances were involved. It must stay quiet under normal logging settings, expose no list contents, and leave composition behaviour unchanged.

Both sheet branches reduce two separate facts to one before acting. The local `shouldAllocate` is `changedItems | changedContent`, and the condition then adds `existing == empty` as a third cause. Once inside the block, a new `ListContentLambda` is created and remembered whichever of the three was true. The distinction is still held in locals at that point, but nothing records it.

That matters because the block exists to keep the lambda stable. If a caller builds a fresh content lambda on every pass, the remembered value is probably replaced every time and the remembering buys nothing. The screen still looks right, so the only symptom is extra work. The useful diagnostic is therefore the reason for a rebuild, reported where the decision is made, rather than a general note that the sheet composed.

Take a first pass in the plain branch, where `existing` is the empty marker and both changed flags are probably true, since the composer has nothing to compare against. Today that pass builds the lambda with byte 3 and says nothing. With the new call it builds the same lambda, and at `FINE` it reports the plain bottom sheet with "nothing remembered yet". I give the empty marker priority over the flags for exactly this case: saying that items and content changed on a first pass would send the reader after a change that never took place.

Now take a later pass in the fill-size branch with `changedItems` false, `changedContent` true and a remembered lambda present. `shouldAllocate` is true, so the byte 4 lambda is rebuilt, silently at present. The new message says "content changed" for the fill-size bottom sheet. If that line repeats with a different content identity each time, the caller is handing over new instances; if both inputs differ, the reason names both. When all three conditions are false the block is not entered, so a stable sheet produces no messages at all, and that silence is informative in itself.

The call has to come before the assignment to `existing`. Afterwards `existing` holds the new lambda, and comparing it with `empty` could no longer identify a first pass. I pass that comparison in with the two flags and let one private method choose the wording for both branches, so the two sheets cannot drift apart in what they report. The layout comes from `kind`, where 0 is the plain sheet, and only the two sheet branches call the method.

I deliberately do not log the list itself or its size. Besides putting item data into logs, reading a list during composition can subscribe the current scope to it if the caller passes a snapshot-backed list, and a diagnostic that alters recomposition is worse than none. `System.identityHashCode` touches neither the list nor the lambda, and it accepts null, returning 0, so the message adds no new way to fail. Identity hashes are not guaranteed to be unique, so they are a hint for matching one pass with another, not proof that two instances are the same.

For output I use `java.util.logging`, which needs nothing beyond the standard library. The message goes out at `FINE`, which the usual default level of `INFO` suppresses, and the method returns before building any string when that level is off. What remains on a rebuild is then a level check. The logger carries the class name, so it can be enabled alone. A composition that is later abandoned may still have logged its rebuild, so I word the message as building list content and do not claim that anything was shown.

A test should attach a handler to that logger at `FINE` and drive both sheet kinds with a fake composer. It should pin the first-pass reason when both flags are also true, each single-input reason, the combined reason, and the absence of any message when the remembered value is reused. It should also check that with the level at `INFO` nothing is emitted, and that a list which throws on every access still gets through the logging call. The remembered lambda and its byte tag should be the same with logging on or off.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -75,6 +77,9 @@
                 // (the Empty marker). Otherwise the same instance is reused, so the container sees
                 // a stable lambda.
                 if (shouldAllocate || existing == empty) {
+                    // Must run before existing is reassigned, while it still shows whether
+                    // anything was remembered.
+                    logRebuild(existing == empty, changedItems, changedContent);
                     // Byte 4 tags the fill-size variant of the list content; the plain branch
                     // below passes 3.
                     existing = new ListContentLambda(this.items, this.content, (byte) 4);
@@ -99,6 +104,7 @@
             boolean shouldAllocate = changedItems | changedContent;
             EmptyMarker empty = Empty.VALUE;
             if (shouldAllocate || existing == empty) {
+                logRebuild(existing == empty, changedItems, changedContent);
                 existing = new ListContentLambda(this.items, this.content, (byte) 3);
                 composer3.updateRememberedValue(existing);
             }
@@ -115,4 +121,34 @@
      */
     public final List items;
     public final ContentLambda content;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda5.class.getName());
+
+    /**
+     * Logs at FINE why a bottom-sheet branch is building a new ListContentLambda. The items and
+     * content appear only as identity hashes: reading the list here could leak its data into the
+     * log, or subscribe the composition to it if the list is backed by snapshot state.
+     */
+    private void logRebuild(boolean firstPass, boolean changedItems, boolean changedContent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        // Checked first, because the composer may also report both inputs as changed when it has
+        // no earlier values to compare them with.
+        if (firstPass) {
+            reason = "nothing remembered yet";
+        } else if (changedItems && changedContent) {
+            reason = "items and content changed";
+        } else if (changedItems) {
+            reason = "items changed";
+        } else {
+            reason = "content changed";
+        }
+        String sheet = this.kind == 0 ? "plain" : "fill-size";
+        LOGGER.fine("Building list content for the " + sheet + " bottom sheet: " + reason
+                + " (items@" + Integer.toHexString(System.identityHashCode(this.items))
+                + ", content@" + Integer.toHexString(System.identityHashCode(this.content))
+                + ")");
+    }
 }
